The appointment screen picks its styling by comparing the STATUS extra exactly against "Approved" and "Pending". A value that differs only in case or has stray spaces, such as "approved" or "Pending ", falls through to the last branch. That branch shows a live booking as rejected: it applies the rejected background, hides the details and the action buttons, and puts the raw text on the status button. These two statuses should be recognised regardless of letter case and surrounding spaces, and the status button should then show the usual "Approved" or "Pending" label. Other statuses should behave as they do now.

Today onCreate stores the STATUS extra in status exactly as it arrives and uses it in an if chain. The first test is status.equals("Approved") and the second is status.equals("Pending"). Everything else goes to the final else. The comment above the chain already admits that the comparison is whole-string and case-sensitive, so "approved" falls through to the last branch. That last branch is the rejected styling. It sets the rejected drawable on vendorLayout, hides buttonLayout and actionLayout, shows approveLayout, hides detailsLayout and adds bottom padding. A booking whose status differs from the expected spelling only cosmetically is therefore shown as rejected. Nothing in the chain corrects this later, because the styling depends only on the intent's STATUS and not on the details response.

The cause is that the raw extra is trusted verbatim. Letter case and surrounding spaces are not meaningful parts of a status word, so the value should be brought into one canonical form before anything branches on it.

I want a single static helper, normaliseStatus, that trims the raw value. If the trimmed value equals "Approved" or "Pending" ignoring case, it returns exactly "Approved" or "Pending". Otherwise it returns the trimmed value unchanged. onCreate assigns its result to status, and the existing equals chain stays exactly as it is. Because the helper hands back the exact literals the chain compares against, the chain does not have to change at all.

The code suggests an obvious alternative: swap each equals for equalsIgnoreCase at the two if sites. That would fix the branch choice but not the spaces. It would also leave status holding the raw text, so statusButton.setText(status) would still show "approved" in the green Approved styling. status is a public field, and other code, probably the response handler, may read it. Normalising once at the point where the extra is read keeps the field, the branch and the displayed label in agreement. It also keeps the rule in one place. I use equalsIgnoreCase rather than lowercasing the string. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual case rules cannot change the match. toLowerCase() without an explicit locale could.

Two examples show the difference. With STATUS set to "approved", the current code fails both equals tests. The screen gets the rejected background, the details section is hidden and the status button reads "approved". With the helper, status becomes "Approved" and the first branch runs: accept background, cancel row enabled, action buttons visible, status button reading "Approved". With STATUS set to " Pending ", the current code again lands in the rejected styling, and the status button shows the padded text. With the helper, status is "Pending" and the Pending branch runs: the cancel row is disabled and the waiting image is set.

For any other status, the only visible difference is that surrounding spaces are trimmed. "Rejected" stays "Rejected" and takes the same else branch as before. "Cancelled " now shows as "Cancelled" on the status button, which is a side effect of the change rather than its intent. The details request that follows the styling is unaffected, since it uses only the user id and appointmentId.

A missing extra is deliberately left as it is. getStringExtra returns null, and the helper calls trim on it, so a NullPointerException is still thrown in onCreate. The only change is that it now comes from inside the helper rather than from status.equals. Deciding what to show for an absent status is a separate question, and I do not want to fold a different behaviour into this fix. The doc comment on the status field currently names status.equals as the place that throws. That becomes false, so I rewrite it to say the value passes through normaliseStatus, give the canonical forms, and name the helper as the place the missing-extra case fails.

Other comments need mending too. The comment above the if chain explains that "approved" falls through, which will no longer be true. It should instead say that status is already normalised and that the status button shows the canonical label. It should keep the description of what the Approved branch does. The class comment says onCreate restyles for "Approved", "Pending" or any other status. I extend it to say the two named statuses are matched without regard to case or surrounding spaces, so readers do not assume exact matching.

A test should call the helper directly with "approved", "APPROVED", " Pending ", "pending\n", "Rejected" and " Cancelled ". It should expect "Approved", "Approved", "Pending", "Pending", "Rejected" and "Cancelled". A screen-level test should launch the activity with STATUS "approved" and check three things: buttonLayout is visible, detailsLayout is not gone, and the status button reads "Approved".

The helper is public and static so that test can reach it without building an activity. That matches the public members the class already exposes. No existing name changes. The test code that performs clicks on rejectButtonLabel and vendorLayout keeps working unchanged, because neither the click handling nor those fields change.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment. onCreate reads STATUS and ID from the launching intent and restyles the
- * screen for "Approved", "Pending" or any other status. It then requests the appointment details
+ * screen for "Approved", "Pending" (matched without regard to case or surrounding spaces) or any
+ * other status. It then requests the appointment details
  * for the saved user id and that id, and appointmentCallback receives the response. Taps open the
  * out-reason, late-reason or notify-me dialogs, open the vendor screen, or close the activity.
  * When a reason dialog reports back through onReasonSubmitted, the same details request is sent
@@ -79,8 +80,9 @@
      */
     public int appointmentId;
     /**
-     * Comes from the intent extra "STATUS". getStringExtra returns null when the extra is absent,
-     * and then status.equals in onCreate throws a NullPointerException.
+     * Comes from the intent extra "STATUS", passed through normaliseStatus, so "approved" or
+     * " Pending " are stored as "Approved" and "Pending". getStringExtra returns null when the
+     * extra is absent, and then normaliseStatus in onCreate throws a NullPointerException.
      */
     public String status = "";
 
@@ -94,6 +96,22 @@
 
     @Override
     public final void submitReason(String requestUrl, int requestCode, String rawData) {
+    }
+
+    /**
+     * Brings the STATUS extra into the form the styling compares against. Surrounding spaces are
+     * trimmed, and a value that equals "Approved" or "Pending" ignoring case comes back as exactly
+     * "Approved" or "Pending". Any other value comes back trimmed but otherwise unchanged.
+     */
+    public static String normaliseStatus(String rawStatus) {
+        String trimmed = rawStatus.trim();
+        if (trimmed.equalsIgnoreCase("Approved")) {
+            return "Approved";
+        }
+        if (trimmed.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        return trimmed;
     }
 
     @Override
@@ -206,11 +224,11 @@
         cancelLayout.setOnClickListener(this);
 
         Intent intent = getIntent();
-        status = intent.getStringExtra("STATUS");
+        status = normaliseStatus(intent.getStringExtra("STATUS"));
         appointmentId = intent.getIntExtra("ID", -1);
-        // Compares the whole string and is case-sensitive, so "approved" falls through to the last
-        // branch. Approved enables the cancel row, shows the action buttons and hides both the
-        // pending label and the approve layout.
+        // status is already normalised, so "approved" or "Approved " reach the Approved branch and
+        // the status button shows the canonical label. Approved enables the cancel row, shows the
+        // action buttons and hides both the pending label and the approve layout.
         if (status.equals("Approved")) {
             if (sdkVersion < 16) {
                 vendorLayout.setBackgroundDrawable(DrawableLoader.getDrawable(self, R.drawable.accept));
